When the service restores the state machine from its saved state numbers, a number that is not a known state makes startup fail with an exception. Out-of-range values can come from damaged or outdated saved settings. The machine should log the bad value and start from the unknown state instead. The state lookup list should also hold exactly the nine states and no stray extra entry.

Today init takes the two numbers and passes them straight to mStateObj.get. Its own comment says a number outside the list makes ArrayList.get throw IndexOutOfBoundsException. The service calls init(state, previousState) right after it builds the machine. It saves the same two numbers with Util.setPref, so it probably reads them back from preferences on start. A saved value that is corrupt, negative, or from some other version of the state numbering would therefore crash the service before it handles a single cell event. There is no sensible recovery above this point, because the caller has no way to know which numbers the machine accepts.

The list also holds more than it should. The constructor calls addState(2, mWifiOffOutState) twice, and ArrayList.add(int, E) inserts and shifts later entries. Each later insert at 3 through 8 then pushes that extra WifiOffOutState along, and it ends up at index 9. Indices 0 to 8 still match their states, but the list has ten entries. init(9, …) does not throw from get. It quietly returns WifiOffOutState even though no state reports 9, and then the code indexes STATE_LABELS with 9, which probably fails there instead. Any bounds check based on the list size would be off by one while that duplicate remains, so removing it is part of the same job.

I want one rule for a valid state number, so I am adding a small private helper that accepts 0 up to mStateObj.size() minus one. init uses it for each argument on its own terms. An invalid current or previous number is logged with its raw value and replaced by 0, which is UnknownState. That is the state the constructor already starts in, and it is the one whose doStateCheck works out the real situation from the next cell event. Falling back for previous to 0 also matches getPreviousState, which reports 0 when there is no previous state. I leave setState's own 0-to-8 check alone. It already ignores bad numbers, and the task is only about restoring.

Examples: init(12, 3) today throws IndexOutOfBoundsException, because the list size is 10. With the change it logs " - [Invalid CurrentState 12]", sets current to UnknownState and previous to WifiOnInDisconnectedState, and then prints the usual restore line with labels 0 and 3. init(6, 9) today sets previous to the stray WifiOffOutState. Now 9 is rejected and previous becomes UnknownState. Valid pairs such as init(6, 3) behave exactly as before.

A test should pin down three things: the list size is 9 after construction, getState and getPreviousState return 0 after init with -1, 9 or a large number, and valid numbers still round-trip through init and the getters. The init comment has to change, since it will no longer describe an exception.

@@ -81,7 +81,6 @@
 		addState(0, mUnknownState);
 		addState(1, mWifiOnOutWatingState);
 		addState(2, mWifiOffOutState);
-		addState(2, mWifiOffOutState);
 		addState(3, mWifiOnInDisconnectedState);
 		addState(4, mWifiOffInRetryWaitingState);
 		addState(5, mWifiOffInWaitingState);
@@ -157,16 +156,32 @@
 
 	/**
 	 * Restores both states by number without going through setState, so no transition line,
-	 * history write or observer notice happens. A number outside the list makes ArrayList.get
-	 * throw IndexOutOfBoundsException.
+	 * history write or observer notice happens. A number outside the list is logged and replaced
+	 * by 0 (UnknownState), so bad saved values do not stop the restore.
 	 */
 	public void init(int state, int previous) {
+
+		if (!isValidState(state)) {
+			Util.appendOutputLine(" - [Invalid CurrentState " + state + "]");
+			state = 0;
+		}
+		if (!isValidState(previous)) {
+			Util.appendOutputLine(" - [Invalid PreviousState " + previous + "]");
+			previous = 0;
+		}
 
 		mCurrentState = (OmakaseState) mStateObj.get(state);
 		mPreviousState = (OmakaseState) mStateObj.get(previous);
 
 		Util.appendOutputLine(" - [CurrentState " + OmakaseParams.STATE_LABELS[state] 
 				+ "] [PreviousState " + OmakaseParams.STATE_LABELS[previous] + "]");
+	}
+
+	/**
+	 * True when the number indexes a state in the lookup list.
+	 */
+	private boolean isValidState(int state) {
+		return state >= 0 && state < mStateObj.size();
 	}
 
 	/**
